The GS8865 is only exercised for its mute button. Battery, self-test and settings checks all run on a GS888W, because the battery helper hardwires that model and the self-test case binds a GS888W. No case for either model checks that the screen recovers once smoke clears; only the GS888W's CO alarm is checked going back to normal. Since the GS8865 uses the same detector screen and settings, the battery levels, the self-test log and smoke recovery should be checked on both models, so a regression on one cannot hide behind the other.

The battery cases both go through `batteryPage(int percent, int settingsState)`. It binds a detector with `detector("GS888W")`, sends the battery reading and waits for `battery_p` to reach the shadow. It then opens settings and returns the texts of the battery page. Nothing in its signature says which model it is for, so the only way to check a GS8865's battery today would be to copy the helper.

`readTheSelfTestLog` has the same limit. It is a single test method with `detector("GS888W")` inline. It sends the self-test, waits for `sm_check` to be 0 in the shadow, expects success in settings and expects the log line of label, tab and result.

The GS8865 appears in exactly one case, `silenceASoundingAlarm`, and that case opens it on `GS888Activity`. The `settings` helper also opens `GS888Activity` from the home and taps through to `GS888SettingActivity`. So the battery and self-test paths should apply to a GS8865 unchanged. That is probably what the app does for this model, and the new cases exist to confirm it.

There is also a gap in the alarm flow itself. `aGS888ShowsNoMuteInAlarmAndGoesBackToNormal` checks that a CO alarm ends: after `co(10)` it expects the normal text, "10ppm" and `gradient_normal_ground`. No case checks that a smoke alarm ends. `reviewAlarmHistory` sends `smoke(0)` between alarms, but it never asserts what the screen looks like afterwards. For the GS8865 this matters more, because its mute button becomes visible during a smoke alarm. Nothing checks that the button goes away again when the smoke clears without anyone pressing it.

I want one purpose across all of this: the scenarios that need only smoke, battery and self-test readings should run on both models. I will leave CO out of the GS8865 cases. Every test here feeds CO only to the GS888W and GS828W, so I have no grounds to expect anything from a GS8865 CO reading.

For the battery, I will give `batteryPage` a leading type argument and keep everything else the same. I will rename its local from `gs888` to `device`, since it is no longer always that model, and rewrite its javadoc so it no longer says "A GS888W". The two existing cases will pass "GS888W" explicitly and keep their levels, 85 and 15, and their expected texts. Two new cases will make the same calls with "GS8865". The comment in `checkTheBattery` about the next test expecting 15% stays true, because `aLowBatteryShowsLow` still follows it.

I prefer a type parameter to a second helper. The steps do not depend on the model at all. `detector(type)` already takes the type, and `settings` only reads `device.type` and `device.thingName`. A duplicate helper would drift as soon as one copy changed.

Here is an example. Under the present lines, `batteryPage(15, R.string.low_battery)` binds a thing such as GS888W-7CB94C23F60005. It waits for `battery_p` 15 in that shadow, waits for the low-battery state in settings, and returns texts expected to contain "15%" and the `battery_low` string. Under the new lines, `batteryPage("GS8865", 15, R.string.low_battery)` does the same on a thing such as GS8865-7CB94C23F60006, with the same expectations. The call with "GS888W" behaves exactly as the present call does.

For the self-test, I will move the body of `readTheSelfTestLog` into a private helper that takes the type. The existing test name stays and calls the helper with "GS888W", and a new test calls it with "GS8865". I will keep the body as it is, including the waits and the comments about `sm_check` and the single tab. The only changes are the local's name and the type source.

For smoke recovery, I will add a helper in the same shape. It binds a detector of the given type, opens `GS888Activity` and waits for `monitoring_normal`. Then it sends `smoke(250)` and waits for `smoke_alarm_push`, which is the same trigger `watchASmokeAlarm` uses. After that it sends `smoke(0)` and waits for `monitoring_normal` again.

Once the screen is back to normal, the helper asserts three things. The texts contain "0", the smoke reading just sent, in the same way "5" is found in `viewSmokeAndCoCurves`. The background is `gradient_normal_ground`. The mute button, found by `R.id.sub_device_mute`, is not visible. For the GS888W the mute check is weak, because that model keeps the button hidden in a CO alarm, the only alarm in which its button is checked. For the GS8865 it is the point, because the button was shown during the alarm and must disappear without a tap.

I will not assert the alarm background right after `smoke_alarm_push` appears. `watchASmokeAlarm` only checks it after a further wait for the latest record, so checking it earlier could race the screen.

One edge case is the "0" text. `badge` reads the first all-digit text under the record button, and after an alarm the badge is at least 1, not 0. A "0" among the page's texts is therefore most likely the smoke reading and not the badge. Some other label showing exactly "0" would also satisfy the check, so it is a loose check. That is acceptable next to the stricter background and text waits.

Each new case calls `detector`, so each gets its own thing name from the static counter. That avoids the leftover subscriptions that the `detector` javadoc warns about. I will leave `settings`, `reported`, `open` and the cloud calls as they are, because they already work from the `SimDetector` they are given.

The new cases pin down four things. For each model, 85% reads normal use and battery high, and 15% reads low battery and battery low. A reported self-test with `sm_check` 0 shows success and a success log line. A smoke alarm followed by a reading of 0 returns the screen to its normal text and background with no mute button shown.

@@ -202,6 +202,35 @@
         CloudRule.waitForView(root(page), context.getString(R.string.monitoring_normal));
         assertTrue(CloudRule.texts(page).contains("10ppm"));
         assertEquals(R.drawable.gradient_normal_ground, background(page));
+    }
+
+    @Test
+    public void aGS888GoesBackToNormalAfterSmoke() throws Exception {
+        smokeAlarmClears("GS888W");
+    }
+
+    @Test
+    public void aGS8865GoesBackToNormalAfterSmoke() throws Exception {
+        smokeAlarmClears("GS8865");
+    }
+
+    /** A detector of the type raises a smoke alarm, then reports no smoke; its screen goes back to normal. */
+    private void smokeAlarmClears(String type) throws Exception {
+        SimDetector device = detector(type);
+        GS888Activity page = open(device, GS888Activity.class);
+        View mute = page.findViewById(R.id.sub_device_mute);
+        CloudRule.waitForView(root(page), context.getString(R.string.monitoring_normal));
+        device.smoke(250);
+        CloudRule.waitForView(root(page), context.getString(R.string.smoke_alarm_push));
+
+        // A smoke value of 0 ends the alarm, after which the page shows the normal text, the 0
+        // reading and the normal background, and the mute button a GS8865 showed in the alarm is
+        // hidden again without being tapped.
+        device.smoke(0);
+        CloudRule.waitForView(root(page), context.getString(R.string.monitoring_normal));
+        assertTrue(CloudRule.texts(page).contains("0"));
+        assertEquals(R.drawable.gradient_normal_ground, background(page));
+        assertNotEquals(View.VISIBLE, mute.getVisibility());
     }
 
     @Test
@@ -338,22 +367,32 @@
     public void checkTheBattery() throws Exception {
         // At 85% the settings read normal use and the battery page reads high; the next test
         // expects 15% to read low on both.
-        assertTrue(batteryPage(85, R.string.normal_use).containsAll(List.of("85%", context.getString(R.string.battery_high))));
+        assertTrue(batteryPage("GS888W", 85, R.string.normal_use).containsAll(List.of("85%", context.getString(R.string.battery_high))));
     }
 
     @Test
     public void aLowBatteryShowsLow() throws Exception {
-        assertTrue(batteryPage(15, R.string.low_battery).containsAll(List.of("15%", context.getString(R.string.battery_low))));
-    }
-
-    /** A GS888W reports the battery level; its settings show the state, and its battery page's texts. */
-    private List<String> batteryPage(int percent, int settingsState) throws Exception {
-        SimDetector gs888 = detector("GS888W");
-        gs888.battery(percent);
+        assertTrue(batteryPage("GS888W", 15, R.string.low_battery).containsAll(List.of("15%", context.getString(R.string.battery_low))));
+    }
+
+    @Test
+    public void checkTheBatteryOfAGS8865() throws Exception {
+        assertTrue(batteryPage("GS8865", 85, R.string.normal_use).containsAll(List.of("85%", context.getString(R.string.battery_high))));
+    }
+
+    @Test
+    public void aGS8865LowBatteryShowsLow() throws Exception {
+        assertTrue(batteryPage("GS8865", 15, R.string.low_battery).containsAll(List.of("15%", context.getString(R.string.battery_low))));
+    }
+
+    /** A detector of the type reports the battery level; its settings show the state, and its battery page's texts. */
+    private List<String> batteryPage(String type, int percent, int settingsState) throws Exception {
+        SimDetector device = detector(type);
+        device.battery(percent);
         // The level must reach the shadow before settings open, so the screens show the level just
         // sent.
-        reported(gs888, "battery_p", percent);
-        GS888SettingActivity settings = settings(gs888);
+        reported(device, "battery_p", percent);
+        GS888SettingActivity settings = settings(device);
         CloudRule.waitForView(root(settings), context.getString(settingsState));
         CloudRule.tap(root(settings), context.getString(R.string.battery));
         return CloudRule.texts(CloudRule.next(settings, DetBatteryActivity.class));
@@ -361,11 +400,21 @@
 
     @Test
     public void readTheSelfTestLog() throws Exception {
-        SimDetector gs888 = detector("GS888W");
-        gs888.selfTest();
+        selfTestLog("GS888W");
+    }
+
+    @Test
+    public void readTheSelfTestLogOfAGS8865() throws Exception {
+        selfTestLog("GS8865");
+    }
+
+    /** A detector of the type runs a self-test; its settings show success and its log lists the result. */
+    private void selfTestLog(String type) throws Exception {
+        SimDetector device = detector(type);
+        device.selfTest();
         // The self-test result reaching the shadow as 0 is what lets the settings show success.
-        reported(gs888, "sm_check", 0);
-        GS888SettingActivity settings = settings(gs888);
+        reported(device, "sm_check", 0);
+        GS888SettingActivity settings = settings(device);
         CloudRule.waitForView(root(settings), context.getString(R.string.success));
         CloudRule.tap(root(settings), context.getString(R.string.device_log));
         DeviceSelfLogActivity log = CloudRule.next(settings, DeviceSelfLogActivity.class);
